The file-mode test for the expired passport update puts a single short csv in the profile's folder and runs with a batch size of 1000. It would therefore still pass if an outdated list were picked, or if BatchSize were ignored or the last incomplete portion dropped. The web-mode test runs with an empty folder, so a silent fall-back to a local list would go unnoticed. We want tests that cover several lists in the folder, a list longer than one batch, and web mode with a list present. Existing checks must stay as strict as they are.

The file-mode test is named for the folder's newest list, yet it writes exactly one csv, list_of_expired_passports.csv, with a header and two data rows. With a single candidate, any rule for choosing a file gives the same answer: first listed, last by name, oldest or newest. The name promises a choice that the data never forces, and that choice decides which passports end up in the entity table.

BatchSize is in a similar position. The profile carries 1000, and the test's own comment says the two rows are well under it. The expected sequence has one persist entry, "persist [4500,123456, 5005,777111]". A controller that never read BatchSize and handed over the whole list at once would produce exactly that entry. So would one that flushed only at the end. The setting is present in the fixture but nothing depends on its value.

The web-mode test also has a soft spot. It expects the message about the unconfigured web resource, but nothing is written to the folder beforehand. If the controller tried the folder first and went to the web only when it found no csv, the outcome there could well be the same. Putting a list in the folder makes the two behaviours differ.

To reach batching I need the batch size to vary per test. The direct alternative is to write more than 1000 rows, but then the expected entries would have to be generated in a loop, and a failure message would be unreadable. The other simple option is to lower the fixed 1000 for everyone, which would change what the existing test exercises. I prefer to let the controller helper accept a batch size, and keep the two-argument form delegating to it with 1000. The existing calls then compile and behave as before, and only the batching test picks its own number.

For batching I take five rows, 4500,100001 to 4500,100005, with a size of 2. The expected record is createTmpTable, then persist entries of two, two and one, then the indexes, the swap and the update date. If BatchSize were ignored there would be one entry with five passports. If the remainder were forgotten there would be two entries, and 100005 would be missing. Because the whole sequence is compared, the test also pins that the temporary table is created once, ahead of all batches, and that indexing waits for the last one.

I choose an odd number of rows on purpose. With four rows and a size of 2 the question arises whether an empty final persist is acceptable, and I have no grounds in the test for deciding that. Five rows ask only for what the setting plainly means. One thing still has to be checked against the controller: that the skipped header does not count towards the first batch. I expect it does not, since it is not a passport, and a first batch of one row would be a surprising reading of the setting.

For the choice of list I write two files. The stale one is list_of_expired_passports_previous.csv with 4001,111111 and 4002,222222, and its modification time is set one day back. The current one keeps the usual name and holds 4500,123456. The record has to contain "persist [4500,123456]" and nothing from the stale file. Loading the stale one would give "persist [4001,111111, 4002,222222]", and reading both would put extra passports in the record, so either mistake shows.

The names matter here. The underscore sorts after the dot, so the stale file comes last by name, and a controller that simply took the greatest name would fail. I read "newest" as the latest modification time, which is probably what the controller compares, though that should be confirmed when the test first runs. I set the time explicitly instead of relying on the order of writing, because two files written moments apart can share a timestamp on a coarse file system. Only the stale file is backdated; the current one keeps its natural time, as in the existing test.

The third case repeats the web-mode expectation with a valid csv in the folder. It demands the same BusinessLogicException message, "Не настроен web ресурс обновления недействительных паспортов", and an empty record. A fall-back to the file would either complete without an exception or leave createTmpTable and its successors in the list. I keep the existing empty-folder test as well, since it covers the simplest form of the misconfiguration and costs nothing.

Four tests now need a csv, so writing the header, the line ends and the charset each time would bury the rows that matter. A small writeList helper takes the file name and the data rows, puts the header first and ends the text with a newline. For the existing test the text comes out the same as today: the header PASSP_SERIES,PASSP_NUMBER, then 4500,123456, then 5005,777111, each ended by a newline, in UTF-8. It returns the path so that the stale file can be backdated straight away.

Some comments have to follow. The note on the temporary directory speaks of the one csv the controller finds, which is no longer accurate once a test writes two. The first test's comment quotes the number 1000 and describes a header that the helper now supplies. I also extend the class description with the batching rule, in Russian like the rest of that text, and mention the helpers in the opening comment.

No production code is involved, and no existing assertion is relaxed: the first test keeps its full expected sequence and the web-mode test its message and its empty record. If one of the new tests fails, it points to a real question about the update, because each differs from its neighbour in one circumstance only: a second list, a smaller batch, or a file that should be left alone.

@@ -3,7 +3,8 @@
  * append to one shared list, so each test asserts the exact order of calls across all of them. The
  * settings profile is a Glossary whose UpdateMode field refers by id to a second Glossary, and the
  * code of that second record picks the mode. A fresh controller is built for each test through the
- * controller helper.
+ * controller helper, with the profile's BatchSize at DEFAULT_BATCH_SIZE unless the test picks its
+ * own, and writeList puts the csv lists into the profile's folder.
  */
 package ru.welvatec.expiredPassport;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,23 +40,26 @@
 /**
  * Обновление справочника недействительных паспортов по активному профилю
  * ExpiredPassportsUpdateSettings: в режиме FROM_FILE читается новейший csv папки профиля (без
- * строки заголовка), в ином режиме источник - веб-ресурс профиля.
+ * строки заголовка), в ином режиме источник - веб-ресурс профиля. Строки файла сохраняются
+ * порциями не больше BatchSize профиля.
  */
 class ExpiredPassportControllerBeanTest {
 
     /**
      * JUnit creates a new temporary directory for each test; the profile's Path field points at
-     * it, so the csv written there is the file the controller finds.
+     * it, so the csv lists written there are the files the controller chooses from.
      */
     @TempDir
     Path folder;
 
+    /** The profile's BatchSize in the tests that are not about batching. */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Test
     void fromFileModeLoadsTheFoldersNewestListAndSwapsItIn() throws Exception {
-        // The first row is a header and is expected to be skipped; the two data rows are expected
-        // in one persist call, well under the profile's BatchSize of 1000.
-        Files.writeString(folder.resolve("list_of_expired_passports.csv"), "PASSP_SERIES,PASSP_NUMBER\n4500,123456\n5005,777111\n",
-                StandardCharsets.UTF_8);
+        // The header row that writeList puts first is expected to be skipped; the two data rows are
+        // expected in one persist call, well under DEFAULT_BATCH_SIZE.
+        writeList("list_of_expired_passports.csv", "4500,123456", "5005,777111");
         List<String> calls = new ArrayList<>();
 
         controller(calls, "FROM_FILE").doProcedure();
@@ -60,6 +67,36 @@
         // Rows go into the temporary table and get indexes before it replaces the entity table,
         // and the dictionary's update date changes only after the swap.
         assertEquals(List.of("createTmpTable", "persist [4500,123456, 5005,777111]", "createIndexesOnTmpTable",
+                "replaceEntityTableWithTmpTable", "changeUpdateDate ExpiredPassport"), calls);
+    }
+
+    @Test
+    void fromFileModeReadsOnlyTheNewestOfSeveralLists() throws Exception {
+        // The stale list has the name that sorts last, so only its modification time, a day back,
+        // tells that it is the older one.
+        Path stale = writeList("list_of_expired_passports_previous.csv", "4001,111111", "4002,222222");
+        Files.setLastModifiedTime(stale, FileTime.from(Instant.now().minus(Duration.ofDays(1))));
+        writeList("list_of_expired_passports.csv", "4500,123456");
+        List<String> calls = new ArrayList<>();
+
+        controller(calls, "FROM_FILE").doProcedure();
+
+        assertEquals(List.of("createTmpTable", "persist [4500,123456]", "createIndexesOnTmpTable",
+                "replaceEntityTableWithTmpTable", "changeUpdateDate ExpiredPassport"), calls);
+    }
+
+    @Test
+    void fromFileModePersistsTheRowsInBatchesOfTheProfilesSize() throws Exception {
+        // Five rows in batches of two leave a last batch of one row, which must be saved as well.
+        writeList("list_of_expired_passports.csv", "4500,100001", "4500,100002", "4500,100003", "4500,100004",
+                "4500,100005");
+        List<String> calls = new ArrayList<>();
+
+        controller(calls, "FROM_FILE", 2).doProcedure();
+
+        // The temporary table is created once for all batches and indexed only after the last one.
+        assertEquals(List.of("createTmpTable", "persist [4500,100001, 4500,100002]",
+                "persist [4500,100003, 4500,100004]", "persist [4500,100005]", "createIndexesOnTmpTable",
                 "replaceEntityTableWithTmpTable", "changeUpdateDate ExpiredPassport"), calls);
     }
 
@@ -74,7 +111,28 @@
         assertEquals(List.of(), calls);
     }
 
+    @Test
+    void anotherModeDoesNotFallBackToTheFoldersList() throws Exception {
+        // A list that FROM_FILE would load lies in the folder, and FROM_WEB must still fail.
+        writeList("list_of_expired_passports.csv", "4500,123456");
+        List<String> calls = new ArrayList<>();
+
+        assertEquals("Не настроен web ресурс обновления недействительных паспортов",
+                assertThrows(BusinessLogicException.class, controller(calls, "FROM_WEB")::doProcedure).getMessage());
+        assertEquals(List.of(), calls);
+    }
+
+    /** Writes a csv list with the header row and the given data rows into the profile's folder. */
+    private Path writeList(String fileName, String... rows) throws Exception {
+        return Files.writeString(folder.resolve(fileName), "PASSP_SERIES,PASSP_NUMBER\n" + String.join("\n", rows) + "\n",
+                StandardCharsets.UTF_8);
+    }
+
     private ExpiredPassportControllerBean controller(List<String> calls, String modeCode) {
+        return controller(calls, modeCode, DEFAULT_BATCH_SIZE);
+    }
+
+    private ExpiredPassportControllerBean controller(List<String> calls, String modeCode, int batchSize) {
         dictionaries(Map.of());
         Glossary mode = new Glossary();
         mode.setId(2L);
@@ -88,7 +146,7 @@
         putField(profile, "UpdateMode", "OtherDict", 2L);
         putField(profile, "EXPIRED_PASSPORTS_URL", "String", null);
         putField(profile, "Path", "Path", folder.toString());
-        putField(profile, "BatchSize", "Integer", 1000);
+        putField(profile, "BatchSize", "Integer", batchSize);
 
         ExpiredPassportControllerBean controller = new ExpiredPassportControllerBean();
         set(controller, "ejbGloss", stub(GlossaryController.class, (name, args) -> switch (name) {
